The example can only load iwshipg with every optional mod or with none, and any other argument is silently ignored. Allow naming which optional mods to load so each integration can be checked on its own, and reject mod names it does not know.

Today `main` picks its mod list in one expression. If the first argument is "none", only iwshipg is loaded. Any other arguments, or none at all, load the fixed list of create, createbigcannons, cbcmoreshells, touhou_little_maid, valkyrienskies, taov_core and iwshipg. So there is no way to see what iwshipg registers with just one integration present, for example create alone. A mistyped argument such as "nnone" also falls through to the full list without any warning.

I will move the optional mods into a constant list and build the mod array in a small helper. With no arguments, or with "none" as the first argument, it returns exactly what it returns today. Otherwise every argument has to be one of the known optional mods, or an IllegalArgumentException names the bad one. The mods are taken in the order of the constant, not the order typed. The existing order probably puts dependencies first (create before createbigcannons and cbcmoreshells), and the loader may rely on that. iwshipg always comes last, as it does now. I am not letting users pass arbitrary mod ids. The loader presumably only knows this fixed set, and a clear error is more useful than whatever it does with an unknown id.

Duplicate arguments cause no trouble because the result is filtered from the constant. The printed "loaded mods" line still reflects the real array, so it shows the canonical order. One change a user would notice is that unknown arguments used to be ignored and now abort the run. The usage comment on the class needs to describe the new option.

Some examples. With the arguments "create", the current code loads all seven mods; after the change it loads create and iwshipg. With "valkyrienskies create", the result is create, valkyrienskies, iwshipg. With no arguments, all seven load before and after. With "crate", the run used to load everything and now fails with "unknown optional mod: crate".

@@ -3,6 +3,7 @@
 import cc.zenbevia.iwshipg.init.ModCreativeTabs;
 import cc.zenbevia.iwshipg.network.NetworkHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,12 +17,34 @@
 
 /**
  * Loads iwshipg on the client through the stand-in loader, with every optional mod (or, given the
- * argument "none", with none) and prints what it registered.
+ * argument "none", with none, or given optional mod ids, with just those) and prints what it registered.
  */
 public class Example {
+    private static final List<String> OPTIONAL_MODS = List.of(
+            "create", "createbigcannons", "cbcmoreshells", "touhou_little_maid", "valkyrienskies", "taov_core");
+
+    private static String[] modsToLoad(String[] args) {
+        if (args.length > 0 && args[0].equals("none")) {
+            return new String[]{"iwshipg"};
+        }
+        List<String> requested = List.of(args);
+        for (String arg : requested) {
+            if (!OPTIONAL_MODS.contains(arg)) {
+                throw new IllegalArgumentException("unknown optional mod: " + arg);
+            }
+        }
+        List<String> mods = new ArrayList<>();
+        for (String mod : OPTIONAL_MODS) {
+            if (requested.isEmpty() || requested.contains(mod)) {
+                mods.add(mod);
+            }
+        }
+        mods.add("iwshipg");
+        return mods.toArray(new String[0]);
+    }
+
     public static void main(String[] args) {
-        String[] mods = args.length > 0 && args[0].equals("none") ? new String[]{"iwshipg"}
-                : new String[]{"create", "createbigcannons", "cbcmoreshells", "touhou_little_maid", "valkyrienskies", "taov_core", "iwshipg"};
+        String[] mods = modsToLoad(args);
         ModLoader.Loaded loaded = ModLoader.load(Dist.CLIENT, mods);
 
         System.out.println("loaded mods: " + String.join(" ", mods));
